When the update check on the splash screen cannot be built or queued, the failure goes nowhere. The exception's message is read and thrown away, and the user is left looking at a logo that never moves on. A header that OkHttp rejects is worse. Its exception is thrown before the guarded block begins, so it escapes the delayed task on the main thread. Any failure before the request leaves should keep the splash open, tell the user what went wrong, and let them try again without restarting the app.

After the logo finishes scaling, onAnimationEnd posts a Runnable with a 400 ms delay. That Runnable copies requestData.headers into a Headers.Builder. Inside a try block it then builds the URL, sets the method, creates the Call and enqueues it with an UpdateCheckCallback. The catch at the end takes any Exception, calls e.getMessage() and drops the result. Whatever broke, the user sees the same thing: a splash screen that sits there forever. Nothing shows the cause and nothing offers a way out.

The header loop is the sharper problem, because it runs before the try opens. Headers.Builder.add validates its arguments. It throws IllegalArgumentException for an empty name or for control and non-ASCII characters. A null value does not trigger this, because String.valueOf turns it into "null". An accented device name or a value with a trailing newline does trigger it. Take a header X-Device with the value "Pixel\n". Today add throws, nothing catches it, the exception leaves run() on the main thread, and the app crashes. So the one path that is meant to be guarded has a hole right in front of it.

The URL handling is also awkward. HttpUrl.get throws IllegalArgumentException on a malformed URL. The current code swallows that, sets url to null, lets url.newBuilder() throw a NullPointerException, and catches that to throw a fresh NullPointerException whose message names the URL. Along the way the original parse error is lost. The whole thing is a roundabout way to attach the URL to the message.

My plan has three parts. First, open the try before the header loop, so every failure between the start of run() and enqueue lands in one handler. Second, wrap each headersBuilder.add in a small catch that rethrows IllegalArgumentException as "invalid update request header: " plus the key, keeping the original as the cause. Then the message the user sees points at the bad entry instead of at OkHttp's internals. Third, make the URL branch catch the IllegalArgumentException directly and rethrow it as an IllegalArgumentException with the same "unexpected url: " text and the parse error as the cause. The message stays the same. The type changes from NullPointerException to IllegalArgumentException, but nothing outside the surrounding catch (Exception e) ever sees it, so no caller is affected.

For the catch itself, I want a method on the activity, onUpdateCheckFailed(Exception). It checks isFinishing() and returns early if the activity is going away. Otherwise it shows a long Toast reading "Update check failed: " plus the reason plus ". Tap the logo to try again." If an exception has a null or empty message, the reason falls back to the exception's simple class name, so the Toast never reads "failed: null". The Toast lives in the activity rather than the Runnable because the activity owns the logo and the retry state.

Retrying needs the same work to be posted again. I can move the anonymous Runnable into a public field, updateCheck, and post that with the original 400 ms delay. The retry can then post the identical Runnable without a copy of the request-building code. Each run creates a fresh Request.Builder and Headers.Builder, because those are locals inside run(), so running it a second time carries no leftover state. The same requestData and listener are reused, which matches how the first attempt gets them.

The retry hangs off the logo, since it is the only view on the screen the code holds. On failure, onUpdateCheckFailed sets a click listener on the logo. The first thing that listener does is clear itself, and then it posts updateCheck to a new Handler on the UI thread. Clearing first means a burst of taps starts one retry, not several parallel checks that could each open the next screen. If the retry fails too, the listener is installed again, so the user can keep trying. I considered retrying automatically on a timer. I decided against it, because a bad header or URL fails the same way every time, and a loop would just spin. A tap puts the user in control.

Other approaches the code itself might suggest fall short. I could route the failure through UpdateRequestData.UpdateRequestListener, but I don't know its methods, and the listener is probably built around responses rather than local build errors. I could also finish the splash and move on without an update check. That would silently skip a check the app apparently wants before showing the next screen, so I rule it out.

Some failures are outside this code. Network errors after enqueue are delivered to UpdateCheckCallback, which probably handles them on its own. This change covers only what goes wrong before the call is handed to OkHttp. Errors that are not Exceptions still escape, as they do today. A null header key makes OkHttp throw NullPointerException, not IllegalArgumentException, so it skips the header-specific wrap. It still lands in the outer catch with OkHttp's own message, which is far better than the crash it causes now.

Three comments have to follow the new behaviour. The file's top comment says a throw leaves the splash open. It will now also say the reason is shown and a tap on the logo retries. The comment above the Runnable should say why the Runnable is kept in a field. The old URL comment describes the null-then-NPE dance, so it gets replaced. I also need imports for android.view.View and android.widget.Toast.

Here is how the two examples come out. The X-Device header with "Pixel\n" crashes the app today. With the fix it produces a Toast reading "Update check failed: invalid update request header: X-Device. Tap the logo to try again." and leaves the splash open. Suppose instead the update URL failed to parse. Today it ends in a silent stall behind a NullPointerException. With the fix it shows "Update check failed: unexpected url: https://store.example/update.php. Tap the logo to try again."

A Robolectric test can pin this down. Set up the activity through the controller, put a header value containing a newline into requestData.headers, and let the animation end. Advance the main looper past 400 ms. Then assert three things: the latest Toast starts with "Update check failed: invalid update request header:", the activity is not finishing, and the logo has a click listener. Click the logo, advance the looper again, and assert the Toast appears a second time, which shows the same updateCheck ran again. A second test with valid data should confirm that no Toast appears and no logo listener is set.

@@ -2,17 +2,20 @@
  * Splash screen that scales the logo up once per activity instance. 400 ms after the animation
  * ends, it sends an update check to the store's update endpoint. Headers and parameters come from
  * UpdateRequestData, and UpdateCheckCallback handles the response by opening the next screen and
- * finishing this one. If building or queueing the request throws, the splash stays open.
+ * finishing this one. If building or queueing the request throws, the splash stays open, the
+ * reason is shown in a toast, and tapping the logo posts the same check again.
  */
 package com.studio.multiplay.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.common.AppUtils;
 import app.update.HttpClientProvider;
@@ -54,6 +57,8 @@
 
 	public UpdateRequestData.UpdateRequestListener listener;
 	public boolean animationStarted;
+	// The update check posted after the animation, kept so a failed attempt can be posted again.
+	public Runnable updateCheck;
 	@Override
 	public void onResume()
 	{
@@ -81,9 +86,10 @@
 	public void onAnimationEnd(Animation p1)
 
 	{
-		// The Handler is created on the UI thread and runs there; the 400 ms delay holds the
+		// The check is kept in updateCheck so that a failed attempt can be posted again. The
+		// Handler is created on the UI thread and runs there; the 400 ms delay holds the
 		// full-size logo before the request starts.
-		new Handler().postDelayed(new Runnable() {
+		updateCheck = new Runnable() {
 				@Override
 				public void run()
 				{
@@ -93,34 +99,34 @@
 					HttpClientProvider clientProvider = HttpClientProvider.getInstance();
 					Request.Builder requestBuilder = new Request.Builder();
 					Headers.Builder headersBuilder = new Headers.Builder();
-					if (requestData.headers.size() > 0) {
-						for (Map.Entry<String, Object> entry : requestData.headers.entrySet()) {
-							String key = entry.getKey();
-							// String.valueOf turns each header value into text, so a null value
-							// becomes "null".
-							String value = String.valueOf(entry.getValue());
-							headersBuilder.add(key, value);
+					try {
+						if (requestData.headers.size() > 0) {
+							for (Map.Entry<String, Object> entry : requestData.headers.entrySet()) {
+								String key = entry.getKey();
+								// String.valueOf turns each header value into text, so a null value
+								// becomes "null".
+								String value = String.valueOf(entry.getValue());
+								try {
+									headersBuilder.add(key, value);
+								} catch (IllegalArgumentException e) {
+									// Headers.Builder rejects empty names and control or non-ASCII
+									// characters; name the header so the failure can be traced.
+									throw new IllegalArgumentException("invalid update request header: " + key, e);
+								}
+							}
 						}
-					}
-					try {
 						// Type 0 sends the params as URL query parameters; any other type leaves
 						// them off the URL.
 						if (requestData.requestType == 0) {
-							HttpUrl.Builder urlBuilder;
+							HttpUrl url;
 							try {
-								HttpUrl url;
-								try {
-									// HttpUrl.get throws IllegalArgumentException on a malformed
-									// URL. That becomes null, so the newBuilder call fails and is
-									// rethrown with the URL in its message.
-									url = HttpUrl.get("https://store.example/update.php");
-								} catch (IllegalArgumentException e) {
-									url = null;
-								}
-								urlBuilder = url.newBuilder();
-							} catch (NullPointerException e) {
-								throw new NullPointerException("unexpected url: " + "https://store.example/update.php");
+								// HttpUrl.get throws IllegalArgumentException on a malformed URL; it
+								// is rethrown with the URL in its message and the parse error as cause.
+								url = HttpUrl.get("https://store.example/update.php");
+							} catch (IllegalArgumentException e) {
+								throw new IllegalArgumentException("unexpected url: " + "https://store.example/update.php", e);
 							}
+							HttpUrl.Builder urlBuilder = url.newBuilder();
 							if (requestData.params.size() > 0) {
 								for (Map.Entry<String, Object> entry : requestData.params.entrySet()) {
 									urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
@@ -142,12 +148,40 @@
 						// tag.
 						call.enqueue(new UpdateCheckCallback(clientProvider, requestData, listener, ""));
 					} catch (Exception e) {
-						// A failed request leaves the splash screen open.
-						e.getMessage();
+						// Building or queueing failed before any response could arrive, so
+						// UpdateCheckCallback will never run; report it and offer a retry.
+						activity.onUpdateCheckFailed(e);
 					}
 				}
-			},400);
+			};
+		new Handler().postDelayed(updateCheck, 400);
 
+	}
+
+	// Called on the UI thread when the update check cannot be built or queued. The splash stays
+	// open, the reason is shown, and a tap on the logo posts the same check again.
+	public void onUpdateCheckFailed(Exception e)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText(this, "Update check failed: " + reason + ". Tap the logo to try again.", Toast.LENGTH_LONG).show();
+		logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					// One retry per failure: the listener is cleared until the check fails again,
+					// so repeated taps do not start several checks at once.
+					logo.setOnClickListener(null);
+					new Handler().post(updateCheck);
+				}
+			});
 	}
 
 	@Override
